When catalog loading fails, the tile for the step that was running still reads "En cours". If the user taps Retry and progress comes in again, the screen keeps showing the failure title, a hidden spinner and the Retry button. The screen should say which step was interrupted, and it should return to its normal preparing look once loading resumes.

Today `failed()` changes the title to "Chargement interrompu", replaces the status text, hides the spinner with INVISIBLE and shows Retry. It leaves the step tiles alone, so the highlighted tile for `stage` keeps its last label, either "En cours" or a count such as "1 250 reçus", while the screen says loading has stopped. `update()` only touches `stage`, `counts`, the status line and the tiles. HomeActivity hands the Retry callback to `loadCatalog()` and later calls `update` again. After that the status line shows fresh progress, but the title, spinner and Retry button stay in the failure state. The page then says "interrupted" with no spinner, right above a progress message.

I use the visibility of `retry` as the failure marker. Only `failed()` ever makes it VISIBLE, so I need no new field. When `update` finds Retry visible, it puts back the constructor's title, shows the spinner and hides Retry with GONE again. Hiding a button that has focus would leave a remote user with nothing focused. So if Retry had focus, focus goes to Retour, the first child of the actions row. I prefer this to making HomeActivity rebuild the view on each retry, because the overlay keeps its tiles and counts and the caller stays the same.

In `failed()` the tile at `stage` becomes its label plus "Interrompu". The next `update` redraws every tile, so that text disappears on its own once a retry reports progress. `stage` could be outside 0 to 2 if a caller passed a negative `received` with an out-of-range step, so I index the tile only when `stage` is inside the `steps` bounds.

Example: loading stops during series after 1 250 were received. Today the middle tile reads "Séries / 1 250 reçus". With the new code it reads "Séries / Interrompu". A following `update(1, "…", 1300)` today leaves the title as "Chargement interrompu", the spinner invisible and Retry shown. With the new code the title is "Préparation de votre playlist", the spinner is visible, Retry is gone and the tile reads "1 300 reçus". A test should check these states and that focus moves to Retour.

@@ -191,6 +191,16 @@
      * en direct / À venir".
      */
     void update(int step, String message, int received) {
+        // Progress after failed() means a retry is under way: restore the preparing title and
+        // spinner, and hide Retry again.
+        if (retry.getVisibility() == VISIBLE) {
+            title.setText("Préparation de votre playlist");
+            spinner.setVisibility(VISIBLE);
+            boolean hadFocus = retry.hasFocus();
+            retry.setVisibility(GONE);
+            // Retour is the first child of the actions row; it takes focus back from Retry.
+            if (hadFocus) ((LinearLayout) retry.getParent()).getChildAt(0).requestFocus();
+        }
         stage = step;
         if (received >= 0) counts[step] = received;
         status.setText(message);
@@ -212,6 +222,10 @@
         // INVISIBLE rather than GONE keeps the spinner's 28-unit slot, so the status text does not
         // shift left.
         spinner.setVisibility(INVISIBLE);
+        // The step that was running is marked as interrupted; the next update() redraws it.
+        if (stage >= 0 && stage < steps.length) {
+            steps[stage].setText(labels[stage] + "\nInterrompu");
+        }
         retry.setVisibility(VISIBLE);
         // Moves focus onto the button that was just shown, so the user can act at once.
         retry.requestFocus();
